The press-to-talk button gives no way to back out of a recording once it has started. Whatever the user records is sent as soon as they lift their finger, and the only way out is a system-generated cancel. Chat apps usually let you slide your finger away from the button to abandon a message, with the button text showing that releasing will discard it. That should work here too. A recording that is never delivered, whether abandoned, cancelled or too short to stop cleanly, should also not stay behind in the voice folder.

Right now onTouchEvent handles only three actions. ACTION_DOWN calls start(), ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). ACTION_MOVE falls through the switch untouched, so once the recorder is running, where the finger goes makes no difference. Every normal release reaches finish(true). Unless stop() throws, that ends with mCallBack.onFinish(seconds, mFilePath). The chat screen registers that callback, and it probably sends the voice message from there. A user who changes their mind halfway through has no way to stop the send.

A second gap sits next to this one. When finish runs with report false, it releases the recorder and returns without touching mFilePath. The same happens when stop() throws on a very short press. The .amr file that start() opened in the voice folder from ECSettingService.getClientVoicePath(true) stays there, and nothing will ever refer to it again. If start() fails after setOutputFile or prepare, there may also be an empty file left over. Once users can abandon recordings on purpose, these orphans become common, so deleting them belongs to the same feature.

The finger position has to be tracked during the gesture. The button already receives ACTION_MOVE for the whole gesture, because Button is clickable, so super.onTouchEvent returns true for the down event. The coordinates come in the view's own frame. I handle ACTION_MOVE by deciding whether the point is "away" from the button and storing that in a new boolean, mWantCancel. ACTION_UP then calls finish(!mWantCancel) instead of finish(true). That reuses the existing report flag, so finish needs no second parameter, and ACTION_CANCEL keeps its finish(false) exactly as now.

"Away" means left of 0 or right of getWidth() horizontally. Vertically, it means more than a fixed margin above the top edge or below the bottom edge. The margin is 50 dp, converted with getResources().getDisplayMetrics().density so it feels the same on every screen. Without it, a thumb drifting slightly upward while talking would flip the state. Sideways I use the bare edges, because this button is usually wide and a finger leaving it sideways is already a clear gesture. I considered the simpler test of whether the point is inside the view at all. That is too jumpy for a control people hold for several seconds, so I keep the margin.

While recording, the user needs to see which state a release will trigger. A small helper sets mWantCancel and changes the text between "松开 结束" and a new discard prompt, "松开手指 取消发送". It does this only when the state actually flips, so a stream of move events does not call setText over and over. It also does nothing when mRecorder is null. Without that guard, a failed start() followed by dragging would put the discard prompt on a button that is not recording, and finish would return early and never reset the text.

The flag must not leak from one gesture into the next. start() clears mWantCancel before anything else, and finish clears it next to setting mRecorder to null. If a recording is abandoned and the next one starts cleanly, the next release still reports. Because of the null-recorder guard in the helper, a failed start leaves the flag false as well.

Deleting files goes through one small method. It builds a File from mFilePath and deletes it only if it exists. It logs a warning with Log.w if the delete fails. The existence check matters: when MediaRecorder fails before writing anything, there is no file, and a bare delete() returning false would produce a spurious warning. finish calls this method whenever report is false, which covers the slide-away release, ACTION_CANCEL, and the stop() failure that already forces report to false. The catch block in start() calls it after setting mRecorder to null. When report is true, nothing changes: the callback still gets the seconds and the path, and the file stays for it to use. If report is true but no callback is registered, I keep the file, as now. That is a wiring question, not a discard.

Here is an example. Take a density of 2.0, so the margin is 100 px, and a button of 300 by 120 px. The user presses, records for 2.5 s, slides up to (150, -130) and releases. Today the move is ignored, and the release calls onFinish(2.5f, path). With the new lines, -130 is below -100, so the text switches to the discard prompt. The release then calls finish(false), no callback fires, and the .amr file is deleted. If the same user slides only to (150, -80), that is within the margin and nothing changes: the release reports 2.5f as before. If they slide to -130 and then back to (150, 60) before lifting, the text goes back to "松开 结束" and the release reports.

Some comments become false and need mending. The header says ACTION_UP passes the seconds and path to the callback, and it lists mRecorder, mFilePath and mStartTime as the per-recording state. Both now need to mention the slide-away case and mWantCancel. The class Javadoc says release "reports the seconds and the file", so it gains a sentence about discarding. The comment on stop() says the short recording is not reported but the recorder is released; now the file is also deleted. The catch comment in start() gets a clause about the deleted file. No public name changes. AudioFinishRecorderCallBack, setFinishRecorderCallBack and both constructors stay as they are, so the chat screen's use still compiles and behaves the same for ordinary releases.

A test should pin down the following. A release after a move beyond the margin produces no onFinish call and leaves no file at mFilePath. A move back inside before release restores reporting. A move within 50 dp of the top edge does not cancel. ACTION_CANCEL and a stop() failure also remove the file. A fresh gesture after an abandoned one reports normally. It is also worth checking that ACTION_MOVE while no recorder exists leaves the idle text alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the button into a press-and-hold recorder. ACTION_DOWN starts a MediaRecorder writing
- * AMR-NB to a new file. ACTION_UP stops it and passes the elapsed seconds and the path to the
- * callback, while ACTION_CANCEL stops it without reporting. mRecorder, mFilePath and mStartTime
- * carry one recording from start to finish.
+ * AMR-NB to a new file. ACTION_MOVE watches whether the finger has slid away from the button, and
+ * ACTION_UP then stops the recording and passes the elapsed seconds and the path to the callback,
+ * or discards it if the finger is away. ACTION_CANCEL stops it without reporting. A recording that
+ * is not reported has its file deleted. mRecorder, mFilePath, mStartTime and mWantCancel carry one
+ * recording from start to finish.
  */
 package com.obvolia.ecim.recorder;
 
@@ -21,7 +23,8 @@
 
 /**
  * Press to talk: recording starts on press into the messenger's voice folder and ends on release,
- * which reports the seconds and the file.
+ * which reports the seconds and the file. Sliding the finger away from the button before release
+ * discards the recording instead.
  */
 public class ECAudioRecorderButton extends Button {
 	private static final String TAG = "ECAudioRecorderButton";
@@ -34,6 +37,11 @@
 	private MediaRecorder mRecorder;
 	private String mFilePath;
 	private long mStartTime;
+	// True while the finger is far enough outside the button that a release discards the recording.
+	private boolean mWantCancel;
+
+	// How far past the top or bottom edge, in dp, the finger must go before a release discards.
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	public ECAudioRecorderButton(Context context) {
 		super(context);
@@ -55,8 +63,11 @@
 		case MotionEvent.ACTION_DOWN:
 			start();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateWantCancel(isAway((int) event.getX(), (int) event.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
-			finish(true);
+			finish(!mWantCancel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finish(false);
@@ -66,6 +77,7 @@
 	}
 
 	private void start() {
+		mWantCancel = false;
 		String dir = ECSettingService.getClientVoicePath(true);
 		mFilePath = new File(dir, UUID.randomUUID().toString() + ".amr").getAbsolutePath();
 		try {
@@ -83,8 +95,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "record failed: " + e);
 			// A null recorder makes the next finish return at once, so a failed start never
-			// reports.
+			// reports. Whatever the recorder may already have written is deleted.
 			mRecorder = null;
+			deleteRecording();
 		}
 	}
 
@@ -94,18 +107,43 @@
 		}
 		try {
 			// stop throws when no audio data arrived, as on a very short press. The recording is
-			// then not reported, but the recorder is still released.
+			// then not reported and its file is deleted, but the recorder is still released.
 			mRecorder.stop();
 		} catch (Exception e) {
 			report = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mWantCancel = false;
 		setText("按住 说话");
 		// Elapsed time since start; for example, 2500 ms becomes 2.5f.
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-		if (report && mCallBack != null) {
+		if (!report) {
+			// Nobody will ever receive this file, so it is not left behind in the voice folder.
+			deleteRecording();
+		} else if (mCallBack != null) {
 			mCallBack.onFinish(seconds, mFilePath);
 		}
 	}
+
+	private void updateWantCancel(boolean wantCancel) {
+		// Only a running recording can be discarded, and the text changes only when the state flips.
+		if (mRecorder == null || wantCancel == mWantCancel) {
+			return;
+		}
+		mWantCancel = wantCancel;
+		setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
+	}
+
+	private boolean isAway(int x, int y) {
+		int distance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		return x < 0 || x > getWidth() || y < -distance || y > getHeight() + distance;
+	}
+
+	private void deleteRecording() {
+		File file = new File(mFilePath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + mFilePath);
+		}
+	}
 }
